Asking for permissions through RxPermissions can leave a caller waiting forever. If a name is requested again before the first answer arrives, whether twice in one call or from two calls close together, the earlier waiter is dropped and its Observable never completes. A request that the system cuts short comes back with no names, and nobody waiting on it is ever answered. Both cases leave `toList()` subscribers hanging with no result at all. Every request should end with exactly one Permission per name asked, even when requests overlap or are interrupted, without changing what a single undisturbed request returns.

Today requestEach splits the names into those already granted, which become Observable.just results, and the rest. Each of the rest gets a fresh PublishSubject, which goes into fragment.mSubjects under its name. Then all of them are sent to the system in one requestPermissions call with code 42. The answer arrives in RequestFragment.onRequestPermissionsResult. It walks the returned names, removes each subject from the map, emits one Permission and completes it. The caller gets Observable.concat over the per-name sources.

The map is keyed by name, and put replaces. The comment already admits that a second request for the same name before the answer "replaces the earlier subject". The outcome is worse than that comment suggests. Take requestEach(CAMERA, CAMERA) with CAMERA not granted. Two subjects are created, the map ends up holding the second, and toAsk is [CAMERA, CAMERA]. When the answer comes, index 0 removes and completes the second subject, and index 1 finds nothing and is skipped. concat subscribes to its sources in order, so it is sitting on the first subject, which will never emit or complete. The caller gets no Permission at all, not even a wrong one. A caller doing requestEach(...).toList().subscribe never reaches its callback. The same happens across two calls: the first caller's subject is orphaned.

The second hole is the interrupted request. The platform handles one permission request at a time, and a request it drops comes back with empty arrays. That can happen when a second request is fired while a dialog is showing, which this class currently does freely, since every requestEach with a name not yet granted goes straight to requestPermissions. With empty arrays the result loop runs zero times, every subject for that request stays in the map, and the callers hang again.

There is also a quieter fragility in PublishSubject itself. It only delivers to subscribers that are present at emission time, and concat subscribes lazily, one source after the previous completes. Today this works because one answer completes the subjects in request order, synchronously. Once subjects can be shared between requests, a name can be answered while some concat is still waiting on an earlier source, and that concat would later subscribe to a subject that has already finished.

The fix rests on three ideas. First, switch the per-name subject to AsyncSubject. It holds its single last value and hands it, with completion, to anyone who subscribes afterwards. Lazy subscription through concat can then never miss an answer, and the order of the Permissions still follows the order of the sources in the list. Second, when a name already has a waiting subject, requestEach reuses that subject and does not ask for the name again. Every waiter for the name gets the same answer, and nothing is orphaned. Third, the fragment sends one batch to the system at a time. Any other batch waits in a queue until the current answer arrives. Names in the batch that came back without an answer get their current state from ContextCompat.checkSelfPermission, and the rationale flag comes from shouldShowRequestPermissionRationale as before.

I considered a simpler alternative: keep replacing but complete the old subject before putting the new one. That would settle the first caller with no answer or a guessed one, and it would still send duplicate names to the system. Re-queuing an interrupted batch instead of reporting current state is also tempting. But if something outside this class keeps interrupting, that could loop, and a caller would rather get a denial it can act on than wait indefinitely. Reporting the real current state means a permission granted elsewhere in the meantime is reported as granted.

With the new lines, requestEach(CAMERA, CAMERA) creates one AsyncSubject, adds it to the results twice and asks for [CAMERA] once. When the user grants, the result loop removes the subject and emits Permission(CAMERA, true, false), then completes it. concat subscribes to the same subject twice and gets that value both times. The caller sees two Permissions and completion, which is what the method's "one Permission per name, in the order asked" promises. For a single undisturbed request such as requestEach(ACCESS_FINE_LOCATION) on a denial, the output is the same as today: one Permission with granted false and the rationale the fragment reports, then completion.

Second example: one caller asks for [A, X] while X is already pending from an earlier batch [X]. Only A is queued, as a second batch behind [X]. When [X] is answered, the shared X subject completes. The first caller's concat is still waiting on A, so it has not subscribed to X yet. When A's batch is answered, concat moves on to X, and AsyncSubject replays X's answer. The caller gets A then X and completes. With PublishSubject, X would have been lost here.

The result handler needs care about re-entrancy. A subscriber may call requestEach again from inside onNext. If the check-current-state step ran after emitting, it could settle such a fresh request with a stale answer. So the handler first gathers every answer into an ordered map: the names the system returned, then any in-flight names it did not return, filled from checkSelfPermission. Only then does it emit. Names not yet emitted still have their subject in the map, so a re-entrant request for one of them just shares it. A name already emitted as denied gets a new subject and a queued batch. askNext runs at the end and sends the next batch in the queue. I also name the request code as a constant and ignore results carrying any other code, so an unrelated callback cannot advance the queue.

Callers keep working as they do. The only package-visible type change is mSubjects, which becomes a map of AsyncSubject. It is probably touched only here, but that still has to be checked. requestEachCombined is untouched and folds the list exactly as before. The header comment describes the PublishSubject and the comment in requestEach describes the replacing behaviour, so they have to be rewritten. The imports change to bring in AsyncSubject, ArrayDeque, Queue and LinkedHashMap and to drop PublishSubject.

Tests should pin down four things. A duplicate name in one call yields two Permissions and completes. Two overlapping calls for the same name both complete with the same answer, and the system sees only one request while the first is in flight. An empty result array completes every waiting subject of the in-flight batch with the current granted state. A second batch is sent only after the first one's answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Wraps runtime permission requests for a FragmentActivity in RxJava Observables. requestEach
- * gives each name a Permission: already granted ones at once, and the rest through a
- * PublishSubject stored in a headless RequestFragment, which getFragment finds by tag or adds. The
- * fragment then asks the system for all pending names in one request. Its
- * onRequestPermissionsResult removes each subject, emits the answer and completes it, so the
- * concatenated Observable ends once every answer is in. requestEachCombined folds that list into
- * one Permission.
+ * gives each name a Permission: already granted ones at once, and the rest through an
+ * AsyncSubject stored in a headless RequestFragment, which getFragment finds by tag or adds. A
+ * name that is already waiting for an answer shares the subject of the earlier request. The
+ * fragment asks the system for one batch of names at a time and queues the others, since the
+ * system answers only one request at a time. Its onRequestPermissionsResult removes each subject,
+ * emits the answer and completes it; names left out of an interrupted request get their current
+ * state. The concatenated Observable therefore ends once every answer is in. requestEachCombined
+ * folds that list into one Permission.
  */
 package com.fenvolin.common.utils.rxpermission;
 
@@ -17,19 +19,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 /**
  * Asks for runtime permissions through a headless fragment and emits the results as Permission.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
+    private static final int REQUEST_CODE = 42;
 
     private final FragmentActivity mActivity;
 
@@ -50,19 +56,24 @@
             if (isGranted(permission)) {
                 results.add(Observable.just(new Permission(permission, true, false)));
             } else {
-                PublishSubject<Permission> subject = PublishSubject.create();
-                // Subjects are keyed by name, so a second request for the same permission before
-                // the answer replaces the earlier subject, and only the newer one gets the result.
-                fragment.mSubjects.put(permission, subject);
+                AsyncSubject<Permission> subject = fragment.mSubjects.get(permission);
+                // A name already waiting for an answer shares that subject, so every caller gets
+                // the same result and the system is not asked for it twice.
+                if (subject == null) {
+                    subject = AsyncSubject.create();
+                    fragment.mSubjects.put(permission, subject);
+                    toAsk.add(permission);
+                }
                 results.add(subject);
-                toAsk.add(permission);
             }
         }
         if (!toAsk.isEmpty()) {
-            fragment.requestPermissions(toAsk.toArray(new String[0]), 42);
+            fragment.ask(toAsk.toArray(new String[0]));
         }
         // concat subscribes to each source in turn, so the Permissions come out in the order
-        // asked, and the stream completes only when the last pending subject does.
+        // asked. AsyncSubject replays its one result to late subscribers, so a name answered
+        // before concat reaches it is not lost, and the stream completes only when the last
+        // pending subject does.
         return Observable.concat(results);
     }
 
@@ -97,20 +108,56 @@
 
     /** Receives the system's answer and hands each permission to its subject. */
     public static class RequestFragment extends Fragment {
-        final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+        final Map<String, AsyncSubject<Permission>> mSubjects = new HashMap<>();
+        // Batches that wait for the one in flight, since the system answers a single request
+        // at a time and may drop a second one asked meanwhile.
+        private final Queue<String[]> mQueue = new ArrayDeque<>();
+        private String[] mInFlight;
+
+        void ask(String[] permissions) {
+            mQueue.add(permissions);
+            if (mInFlight == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            mInFlight = mQueue.poll();
+            if (mInFlight != null) {
+                requestPermissions(mInFlight, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // Answers are gathered before any is emitted, so a subscriber that asks again from
+            // onNext for a name it was just given queues a fresh request instead.
+            Map<String, Boolean> answers = new LinkedHashMap<>();
             for (int i = 0; i < permissions.length; i++) {
-                PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
+                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // An interrupted request comes back without names; those still waiting get their
+            // current state instead of waiting forever.
+            if (mInFlight != null) {
+                for (String permission : mInFlight) {
+                    if (!answers.containsKey(permission)) {
+                        answers.put(permission, ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED);
+                    }
+                }
+            }
+            for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                AsyncSubject<Permission> subject = mSubjects.remove(answer.getKey());
                 // Names with no waiting subject, such as one already answered, are skipped.
                 if (subject == null) {
                     continue;
                 }
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                subject.onNext(new Permission(answer.getKey(), answer.getValue(), shouldShowRequestPermissionRationale(answer.getKey())));
                 subject.onComplete();
             }
+            askNext();
         }
     }
 }
